The home page only recognises the located city when its name is character for character the same as an entry in the server's city list. Chinese city names are commonly written both with and without the trailing "市", so a device located in "深圳市" finds nothing when the list says "深圳", and the page carries on as if the city were not served. The same strictness makes the page offer a switch between two spellings of one city. Treat both spellings as the same city in both places, still preferring an identically written entry when there is one.

The lookup works by string equality. After `locateCity()` runs, the loop takes each entry of `cityList`, calls `getCityName()` and compares the result with `homeFragment.locatedCity` using `equals`. Only a hit sets `cityName` and `cityId`, and only inside that hit is the name saved or a switch offered. The two strings come from different places: one is from the server's list, the other is what the device's location step leaves in the fragment. Nothing in these lines brings them to a common spelling first.

That matters because a Chinese city has two ordinary written forms, the short one and the one ending in "市". Location services often give the long form, while lists made for people to read often use the short one. I don't know which form `locateCity()` delivers on every device, and I don't want the page to depend on it. The comparison should survive either side using either form.

Take a list holding "广州" and "深圳", a `locatedCity` of "深圳市" and no saved city. Under the present lines "广州".equals("深圳市") and "深圳".equals("深圳市") are both false, so `cityName` and `cityId` are not set by the loop and nothing goes into the cache config. With the new lines "深圳" followed by "市" equals the located name, so `findListedName` returns "深圳". The loop then hits that entry, sets its name and id, and stores them under `LocatCity` and `LocatCityId`.

The second comparison has the same weakness, and fixing only the first would make it worse. Once "深圳" has been stored, a later visit has a `savedCity` of "深圳" and a `locatedCity` of "深圳市". The present test `!homeFragment.savedCity.equals(homeFragment.locatedCity)` is true for that pair, so with the entry now matching and `askToSwitchCity` set, the user would be asked to switch to the city they are already using. So the saved name has to go through the same rule as the listed names, and I put that rule in one method, `isSameCity`, used by both.

The obvious alternative is to strip a trailing "市" from both strings and compare what is left. I decide against it because a few places have the character in their short name as well: 津市市 is shortened to 津市. Stripping one character from each gives "津市" and "津", which do not match. Asking whether one name equals the other plus a single "市" handles that pair correctly, and it also keeps a bare "市" from being reduced to an empty string. Looser tests such as `contains` or `startsWith` would join names that only share their beginning, so I leave those out.

An identical name must still win. A list could hold both "吉林" and "吉林市" as separate entries, and today a located "吉林市" picks exactly the second. If the tolerant rule were applied directly in the loop's condition, both entries would hit, and each hit would run the whole save or dialog branch. So I first settle on one listed name: `findListedName` returns at once on an exact match, and only falls back to the first suffix variant after the whole list has been checked. The loop then compares against that name with plain `equals`, which keeps its body as it is apart from the saved-name test.

When nothing matches, `findListedName` returns null, and `equals(null)` is false for every entry, so the loop passes without a hit just as it does now for an unknown city. The same holds when `locatedCity` is null: the exact test fails and `isSameCity` refuses empty or null arguments before it joins any strings. That guard is needed because null plus "市" would otherwise turn into the text "null市", and calling `equals` on a null second name would throw.

What gets stored keeps its present shape. The save still writes the entry's own `getCityName()` and `getId()`, so the name and the id describe one entry, as the comment there says. In the tolerant case this means that the list's spelling is cached, not the device's, which is the right one to keep because it belongs to the id. Neither the keys nor the file name change, and an already cached value in either spelling keeps working.

There is one trade-off. If a list really does treat "吉林" and "吉林市" as two cities and the user has saved the first, being located in the second no longer brings up the switch question. For a list of cities I consider that pairing very unlikely, and being asked repeatedly about one's own city is the greater nuisance. The entry that is chosen in that case is still the exact one.

`CitySwitchDialogListener` reaches the fragment through this listener and clears `askToSwitchCity`. It probably stores the chosen city too. Whether it takes the name from `cityName` or from `locatedCity` still has to be checked, but either spelling passes the saved-name comparison afterwards, so it should not lead to a repeated question. `refreshCityView()` deserves the same look, in case it compares the names itself.

A test should pin down the pairs in both directions: "深圳" listed with "深圳市" located, and the reverse, each selecting the entry's id. It should also cover "津市" against "津市市", a list holding both spellings where the identical one must be chosen whatever the order, and a null located name selecting nothing. For the dialog, saved "深圳" with located "深圳市" must stay quiet, while saved "广州" with located "深圳市" must still ask.

@@ -1,7 +1,8 @@
 /*
  * Receives the server's list of available cities for the layout 26 home page and matches it
  * against the device's located city. A usable response is parsed into the fragment's cityList, and
- * then locateCity() runs. The entry whose name equals locatedCity becomes the current city. It is
+ * then locateCity() runs. The entry that names the same city as locatedCity becomes the current
+ * city. An identical name is preferred, otherwise a trailing "市" on one side is ignored. It is
  * stored in the cache config when no city was saved before, or offered in a switch dialog when it
  * differs from the saved one. The city view is then refreshed and the advertisement request is
  * started.
@@ -20,6 +21,11 @@
 import org.json.JSONArray;
 
 final class CityLookupListener implements HttpRequestListener {
+	
+	/**
+	 * The ending that a city name may carry or leave out
+	 */
+	private static final String CITY_SUFFIX = "市";
 	
 	/**
 	 * This home page fragment object
@@ -63,12 +69,15 @@
 				int cityCount = homeFragment.cityList.size();
 				if (homeFragment.cityList != null && homeFragment.cityList.size() > 0) {
 					
-					// This runs before the loop because the loop compares each city name with
-					// locatedCity.
+					// This runs before the lookup because the lookup compares the listed names
+					// with locatedCity.
 					homeFragment.locateCity();
+					// One listed name is settled on first, so that two spellings of a city in the
+					// list do not both count as a match below.
+					String matchedCity = findListedName(cityCount);
 					
 					for (int i = 0; i < cityCount; i++) {
-						if (homeFragment.cityList.get(i).getCityName().equals(homeFragment.locatedCity)) {
+						if (homeFragment.cityList.get(i).getCityName().equals(matchedCity)) {
 							homeFragment.cityName = homeFragment.cityList.get(i).getCityName();
 							homeFragment.cityId = homeFragment.cityList.get(i).getId();
 							if(TextUtils.isEmpty(homeFragment.savedCity)) {
@@ -76,7 +85,7 @@
 								// cache file, so both describe one entry.
 								ConfigUtils.saveConfig(homeFragment.activity, "cache.data", "LocatCity", homeFragment.cityList.get(i).getCityName(), 5, true);
 								ConfigUtils.saveConfig(homeFragment.activity, "cache.data", "LocatCityId", homeFragment.cityList.get(i).getId(), 5, true);
-							} else if(!homeFragment.savedCity.equals(homeFragment.locatedCity) && homeFragment.askToSwitchCity) {
+							} else if(!isSameCity(homeFragment.savedCity, homeFragment.locatedCity) && homeFragment.askToSwitchCity) {
 								final AppsDialogView dialog = new AppsDialogView(homeFragment.activity, 2);
 								dialog.show();
 								// The message says which city is currently located and asks
@@ -100,4 +109,38 @@
 
 		}
 	}
+
+	/**
+	 * Finds the name under which the located city appears in the city list.
+	 * @param cityCount the number of cities in the list
+	 * @return the identical name if it is listed, otherwise the first one that differs only in the
+	 *         suffix, or null if the located city is not listed
+	 */
+	private String findListedName(int cityCount) {
+		String variantName = null;
+		for (int i = 0; i < cityCount; i++) {
+			String listedName = homeFragment.cityList.get(i).getCityName();
+			if (listedName.equals(homeFragment.locatedCity)) {
+				return listedName;
+			}
+			if (variantName == null && isSameCity(listedName, homeFragment.locatedCity)) {
+				variantName = listedName;
+			}
+		}
+		return variantName;
+	}
+
+	/**
+	 * Tells whether two names mean the same city, with or without the suffix.
+	 */
+	private static boolean isSameCity(String first, String second) {
+		if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+			return false;
+		}
+		// The suffix is added to one side instead of being cut from both, because a short name
+		// such as 津市 (in full 津市市) ends with the same character.
+		return first.equals(second)
+				|| first.equals(second + CITY_SUFFIX)
+				|| second.equals(first + CITY_SUFFIX);
+	}
 }
